The success dialog carries more lifecycle bookkeeping than its job needs. It holds its view binding and its host listener in nullable fields that must be filled and cleared in separate callbacks, and the done and close buttons each spell out the same closing steps. Anyone changing how the dialog closes has to keep those copies and callbacks in step by hand. Please simplify the class so that closing from a button is written once and no state outlives its use. The displayed message, both buttons, back and outside touches, and what the host activity is told must stay as they are.

The dialog does very little: it shows a message, offers two buttons that both close it, and tells the host activity whether the action succeeded. Around that small job there are two nullable fields, `_binding` and `onDoneClickListener`, and four callbacks that exist mostly to fill or clear them. My aim is to keep the job exactly as it is and drop the bookkeeping.

The binding is the clearest case. `onCreateView` inflates `R.layout.dialog_success` and returns the raw view, then `onViewCreated` calls `DialogSuccessBinding.bind(view)` on that same view, stores the result in `_binding` and calls `initViews`. `onDestroyView` sets the field back to null. The `binding` getter uses `!!` and needs a comment to say when it may be called. Yet the only reader of `binding` is `initViews`, which runs once per view, straight after the field is assigned. A value that is used up within one call does not need a field, a getter, a warning and a cleanup callback.

So I inflate through `DialogSuccessBinding.inflate(inflater, container, false)` in `onCreateView`, set the text and the listeners on a local `binding`, and return `binding.root`. The inflater, the container and the `false` for attaching are the same arguments as before, so the view hierarchy is the same one. `onViewCreated`, `initViews` and `onDestroyView` then have nothing left to do and can go. The return type can also become the non-null `View`, because a binding always has a root.

I considered keeping `onViewCreated` with a local binding made by `bind(view)`. That would also remove the field, but the layout would still be named in one callback and bound in the next, and the `R` import would stay just for that. Inflating through the binding class ties the layout and its views together in one step. Moving the setup slightly earlier is safe, because nothing in `initViews` depends on the dialog window or on the fragment's view already being set. It only needs `msg`, which `onCreate` reads from the arguments before any view is created.

The second piece is the listener. `onAttach` casts the incoming context with `as? OnDoneClickListener` and stores it, and `onDetach` clears it. The fragment already offers that same context through its `context` property while it is attached, and the property is null once the fragment is detached. Storing a cast copy therefore adds a second thing to keep in step with the fragment's own state. The copy has only one reader, `notifyDone`, so the cast can live there: `val host = context as? OnDoneClickListener ?: return`. I use `context` rather than `activity` because it is the object that `onAttach` receives today, so the cast is applied to the same thing.

The order in the button handlers needs care here, because they call `dismiss()` before `notifyDone()`. Reading `context` late would be wrong if `dismiss()` detached the fragment before returning. It does not: `dismiss()` commits its fragment transaction asynchronously, so the fragment is still attached when `notifyDone` runs on the next line. I keep that order, since a host that reacts by finishing itself or by showing something else already relies on the dismissal having been requested first.

The third piece is the plain duplication. `ivDone` and `ivClose` have identical click bodies, `dismiss()` followed by `notifyDone()`. If somebody alters one and forgets the other, the two buttons quietly diverge. One `View.OnClickListener`, held in a local `closeListener` and given to both views, states that they are meant to do the same thing. I did think about having the buttons cancel the dialog, so that they would share the path that back and outside touches take. However, cancelling delivers its callback through the dialog's own message, which would change when the host is told relative to the click, and this work should not change timing.

Take an example with `msg` set to "Store rated" and `success` set to true, in a host that implements `OnDoneClickListener`. Today `tvMsg` shows "Store rated", and a tap on `ivClose` runs its own lambda, which dismisses and then calls `onStoreRated()` on the stored listener. With the new lines `tvMsg` shows the same text, and the tap runs the shared listener, which dismisses, casts `context` to the same host and calls `onStoreRated()` once. A tap on `ivDone` gives the same result in both versions.

Now take `success` as false. With the same host, both forms call `onFailRated()`. With a host that does not implement the interface, the stored listener is null today, so the safe call does nothing and the dialog just closes. In the new form the `as?` cast gives null, the elvis operator returns early, and again only the dismissal happens. The comment that explains this case sits on the field at present, so I move its meaning to `notifyDone`, where the case is now decided.

Callers should need no change. Other code creates the dialog with the no-argument constructor, sometimes followed by `apply`, so the constructor stays as it is. `msg` and `success` also stay public, mutable and with their present defaults, even though making them private would look tidier, because code elsewhere may set or read them. A job test calls `requireView()` on the dialog, and that still returns the inflated root. The imports of `Context` and `R` lose their last use and go too. The transparent background is named as `android.R`, which does not need the `R` import.

A test for this should pin down what the host hears rather than the structure. It should tap each button in turn with `success` true and check for exactly one `onStoreRated()` call and no `onFailRated()` call, then do the reverse with `success` false. It should also back out of the dialog, since the comment on that path promises that the host hears of it too. A host without the interface should simply see the dialog disappear without a crash. Recreating the activity while the dialog is open is worth one case as well: the message should still be displayed, and the new host instance should be the one told, because `context` is then the recreated activity.

What remains is a class whose view setup reads from top to bottom in one method and whose only contact with the host is in `notifyDone`. There is no longer a period in which `binding` throws if touched, and no callback whose sole purpose is to null a field. If someone later adds a third way to close the dialog from the layout, they can reuse `closeListener` and get the right order of dismissal and notification without copying it.

@@ -1,6 +1,5 @@
 package com.zenrinix.tajircom.view.ui.fragment
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,7 +7,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.databinding.DialogSuccessBinding
 
 /**
@@ -18,25 +16,8 @@
  */
 class SuccessDialogFragment : DialogFragment() {
 
-    private var _binding: DialogSuccessBinding? = null
-    /**
-     * Valid only between onViewCreated and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * The host activity; null when it does not implement OnDoneClickListener, and then closing
-     * only dismisses.
-     */
-    private var onDoneClickListener: OnDoneClickListener? = null
-
     var msg: String? = null
     var success: Boolean = false
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        onDoneClickListener = context as? OnDoneClickListener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +43,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_success, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        _binding = DialogSuccessBinding.bind(view)
-        initViews()
-    }
-
-    private fun initViews() {
-        binding.tvMsg.text = msg
-        binding.ivDone.setOnClickListener {
+    ): View {
+        val binding = DialogSuccessBinding.inflate(inflater, container, false)
+        val closeListener = View.OnClickListener {
             dismiss()
             notifyDone()
         }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-            notifyDone()
-        }
+        binding.tvMsg.text = msg
+        binding.ivDone.setOnClickListener(closeListener)
+        binding.ivClose.setOnClickListener(closeListener)
+        return binding.root
     }
 
     /**
@@ -92,17 +63,12 @@
         notifyDone()
     }
 
+    /**
+     * Tells the host activity how the action ended. A host that does not implement
+     * OnDoneClickListener is told nothing, and then closing only dismisses.
+     */
     private fun notifyDone() {
-        if (success) onDoneClickListener?.onStoreRated() else onDoneClickListener?.onFailRated()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        onDoneClickListener = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        val host = context as? OnDoneClickListener ?: return
+        if (success) host.onStoreRated() else host.onFailRated()
     }
 }
